The lottery home page object gives the participant count only as text, so every screen that wants to compare it, add to it or format it as a number has to parse it and guard against a blank or malformed value. Callers also have no direct way to ask whether a share link, an unlock page or a number-choosing page is present. They have to null-check the nested objects and inspect the link text themselves. Callers need a numeric participant count that never throws, and plain yes/no answers for each optional part, so screens stop repeating that parsing and checking.

Today the class holds one home page state. It has an int lottoId, a participateCount stored as a String, an int homepageType, a boolean hasTaskUnlockChance, a shareUrl String, and two nested objects, lockPage and choseNumPage. The two String getters turn a stored null into "". The nested getters hand back whatever is stored, including null. The field comment on participateCount already admits the awkward part: arithmetic needs parsing by the caller. So every caller that wants a number writes its own Long.parseLong or Integer.parseInt, and each one has to decide what to do with "", with stray spaces and with garbage.

That is the weakness I want to fix, and it belongs to this class. The count arrives as text, and turning it into a number once, with one fixed fallback, stops the parsing being spread across screens. I keep the String field and its getter and setter as they are. The payload is probably mapped onto fields by name and the object is Serializable, so changing the field's type would change what is stored and what the server has to send. The module that wraps this object returns it as-is from getData(), so its callers keep getting exactly the same object.

The new reader is participateCountAsLong(). It starts from getParticipateCount(), so a null already arrives as "", and trims the result. An empty result gives 0. Otherwise it calls Long.parseLong. A NumberFormatException gives 0, and so does a negative value, because a count of participants below zero means nothing and would only break progress bars or arithmetic further down. I use long rather than int so that a count beyond the int range does not overflow into a parse failure.

Some examples. With participateCount set to " 1200 ", getParticipateCount() returns " 1200 " unchanged, and a caller passing that straight to Long.parseLong gets an exception because of the spaces. The new method returns 1200. With the field null, getParticipateCount() returns "" and the new method returns 0. With "abc" or "12.5" it returns 0, since neither is a whole number. With "-5" it also returns 0. A fractional or grouped value such as "1,200" reads as 0 too. I accept that, because I do not want to guess at a display format the class says nothing about. The raw text is still there for anyone who needs it.

I avoid the get prefix on the new methods on purpose. If any serializer in the app ever walks bean getters, a new getter-shaped method would show up as an extra property. Names like participateCountAsLong and hasLockPage stay out of that path, so the stored and sent shape keeps exactly the seven fields it has today.

The second gap is presence. The class comment says plainly that nothing ties homepageType to which nested page is filled, and the getters return null freely. Each screen therefore null-checks lockPage and choseNumPage on its own, and probably checks shareUrl against "" before showing a share button. I add hasShareUrl(), which is true only when the trimmed link is non-empty, so a link that is only spaces does not turn a share button on. I also add hasLockPage() and hasChoseNumPage(), which simply report whether each nested object is non-null.

I add one more query, hasExactlyOnePage(). It is true when one nested page is set and the other is not. I do not invent constants for homepageType, because the class defines none and I cannot know which numbers the server uses. This query lets a caller spot a payload that carries both pages or neither, and fall back gracefully, without the class pretending to know the type mapping. The class comment has to change with this. It should still say that homepageType is not tied to the pages, and it should now mention that the count can be read as a number and that presence can be queried. The participateCount field comment should stop saying the caller must parse, and instead point at the numeric reader and its fallback to 0.

None of the existing members change. getLottoId, getHomepageType, getHasTaskUnlockChance and the setters behave as before. getParticipateCount and getShareUrl still return "" for null and otherwise return the stored text untouched. getLockPage and getChoseNumPage still return null when nothing is stored. All the new methods only read state, so calling them in any order has no effect on the getters.

A test should pin down the parser on "", null, "  42 ", "0", "-1", "12.5", "abc" and a value beyond Integer.MAX_VALUE such as "3000000000". It should check that 42 and 3000000000 come back exactly and the rest give 0. For sharing, it should cover null, "", "   " and a real link. For the pages, it should try all four combinations of lockPage and choseNumPage being null or set. It should check that hasExactlyOnePage is true only in the two mixed cases, and that the original getters still return the stored objects.

@@ -2,7 +2,9 @@
  * Collects one page state: an int id, a count kept as a string, an int type, a boolean flag, a
  * share URL, and two nested objects, ZaltalinLotteryUnlockPageVO and
  * ZaltalinLotteryChoseNumPageVO. Strings come back as "" when null. The nested objects come back
- * as stored and can be null. Nothing here ties homepageType to which of the two is filled.
+ * as stored and can be null. Nothing here ties homepageType to which of the two is filled; the
+ * has* queries report what is actually present, and the count can also be read as a number
+ * through participateCountAsLong().
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -14,8 +16,8 @@
 public final class ZaltalinLotteryHomePageVO implements Serializable {
     private int lottoId;
     /**
-     * Held as a String, not a number, so any arithmetic needs parsing by the caller; a stored null
-     * reads back as "".
+     * Held as a String, not a number; a stored null reads back as "". Use participateCountAsLong()
+     * for arithmetic: it parses the text and falls back to 0 when it is blank or not a count.
      */
     private String participateCount = "";
     /**
@@ -42,6 +44,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads participateCount as a number. Surrounding whitespace is ignored; a blank, negative or
+     * unparseable value reads as 0, so callers can do arithmetic without their own parsing.
+     */
+    public final long participateCountAsLong() {
+        String text = getParticipateCount().trim();
+        if(text.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            if(value < 0L) {
+                return 0L;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final void setParticipateCount(String value) {
@@ -77,12 +101,26 @@
         this.shareUrl = value;
     }
 
+    /**
+     * True when a share link is present, ignoring a value that is only whitespace.
+     */
+    public final boolean hasShareUrl() {
+        return !getShareUrl().trim().isEmpty();
+    }
+
     public final ZaltalinLotteryUnlockPageVO getLockPage() {
         return this.lockPage;
     }
 
     public final void setLockPage(ZaltalinLotteryUnlockPageVO lockPage) {
         this.lockPage = lockPage;
+    }
+
+    /**
+     * True when the unlock page is present.
+     */
+    public final boolean hasLockPage() {
+        return this.lockPage != null;
     }
 
     public final ZaltalinLotteryChoseNumPageVO getChoseNumPage() {
@@ -92,4 +130,19 @@
     public final void setChoseNumPage(ZaltalinLotteryChoseNumPageVO choseNumPage) {
         this.choseNumPage = choseNumPage;
     }
+
+    /**
+     * True when the number-choosing page is present.
+     */
+    public final boolean hasChoseNumPage() {
+        return this.choseNumPage != null;
+    }
+
+    /**
+     * True when exactly one of the two nested pages is present, so the page to show is clear
+     * without relying on homepageType; false when both or neither are set.
+     */
+    public final boolean hasExactlyOnePage() {
+        return hasLockPage() != hasChoseNumPage();
+    }
 }
